The station scheme tests check the two ways of opening the editor, from a station's menu on the map and directly by intent, but never against each other. Nothing shows that both routes draw the same cars and rails for one station, or that reopening a station leaves nothing behind from the earlier opening. The Central Square rails are also never checked once custom exits are stored. The tests should show that a scheme looks the same however and however often it is opened. They should also show that stored exits change the cars but not the rails.

The test class opens the station scheme editor in two ways. The first test stores SET_DEV_TOOLS as true, starts the map and picks the station_scheme item from Central Square's menu through MapScreenTest.stationMenu. It then follows to the next activity and asserts that this is a StationSchemeEditor. The second test uses openScheme, which sets App's clicked station from the station id and starts the editor with an explicit intent. Each test checks its own layout, through cars() for the five car labels and rail() for the private text of the two VerticalLabelView rails.

What no test does is compare the two routes. The menu route probably sets the clicked station before it starts the editor, and the editor probably reads that state. That shared state is where the routes can drift apart. One route might leave a stale station or direction behind. A second opening might keep labels hidden or shown from the first. The present assertions never see either case, because each station is opened once, by one route, in one test. In the second test Central Square is opened only after North Gate, so a leftover from North Gate would show up there. Nothing checks a leftover from an earlier Central Square scheme.

There is a smaller gap as well. In the second test, custom exits for Central Square are written before the map starts, and only the car string is asserted. The rails are not checked under that condition. The first test shows that Central Square's rails read "<<===     Museum" and "River Bank     ===>>" from the city data. Stored exits should change where exits and transfers sit, not which stations are next door. So the same two rail strings should hold there too.

To compare whole schemes I want one string per opening. cars() already flattens the five labels so that a layout is compared in one assertion. I will add a layout() helper that joins the car string and both rail texts with " | ". For Central Square from the city data it gives "Exit/-/Exit/-/Change to Blue Line/ | <<===     Museum | River Bank     ===>>". This is built entirely from values the first test already asserts. One assertEquals then covers all seven visible parts of the screen. A failure message shows at once which part differs.

The menu route is spelled out inline in the first test, and the new test needs it twice. I will move it into an openFromMenu helper: call stationMenu with R.string.station_scheme, follow the next activity with the same 5000 timeout, assert that it is a StationSchemeEditor and return it. The instanceof check stays inside the helper, so the first test keeps it. The preference setup is also needed twice. It goes into an enableDevTools helper that keeps the synchronous commit and the comment explaining why commit is used.

I could instead compare the routes by checking each one against hard-coded strings in separate tests. That would repeat the expected values and still say nothing about equality between the routes. For a station whose full layout is not pinned anywhere, it would mean guessing strings. Comparing one opening's layout() with another's avoids that. I pin only what the existing tests already establish.

The new test enables dev tools, starts the map at 7 and 701, and opens Central Square from its menu. It asserts the full layout string above and keeps it as the reference. It then finishes the scheme, calls removeFinished as the second test does, and opens Central Square twice more by intent. Each time it asserts the same layout. Finally it opens North Gate by intent and then from its menu and requires the two layouts to match. For North Gate I know only what the second test pins: without custom exits for that station the cars read "-/-/-/-/Exit/", and the right rail reads "End of line     ===>>". So the test asserts that the intent layout starts with the car string and ends with that rail, then compares the menu layout with it as a whole. The left rail enters only through that equality.

One order matters. The menu is used on the map's MainScreen after a scheme has been finished and removed from the host. In the second test the intent route is used on main after such removals, and the menu route should behave the same way. That the map's menu still works after the host has dropped a finished scheme probably holds, but the new test is where it first gets exercised.

The first test changes only in form. It uses enableDevTools and openFromMenu, so its instanceof check now runs inside the helper. It keeps the three assertions on the cars and rails. It gains an assertFalse on isFinishing. The error case in the second test already shows that the editor finishes itself when no station is set. A scheme opened for a real station should not do that, and nothing checks this today. That needs a new static import of assertFalse.

In the second test I add the two rail assertions right after the Central Square car assertion. Under stored exits "2" and "4", the car string is "-/Exit/-/Change to Blue Line/-/" today. The new lines add that the left rail still reads "<<===     Museum" and the right rail "River Bank     ===>>". The car assertion, the finish and the no-station path after it are untouched.

No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its value, and the first test's instanceof assertion moves into openFromMenu but still runs on the same object. The header comment gains a sentence about layout() and the rule that both routes, and every reopening, must draw the same scheme. The comment that explained the synchronous commit moves with the code into enableDevTools, so it stays true.

One edge case: if the two routes differed only in whether a label is INVISIBLE or GONE, layout() would not catch it, because cars() reads both as "-". That is deliberate in cars(), and the comparison stays at the level of what the user sees. The rails are read through reflection on the text field. If the two rail views on a reopened screen were the same objects, the comparison would still hold. That cannot happen here, since every opening creates a new activity.

The new test runs on its own fresh application. The custom exits written in the second test do not reach it, so Central Square and North Gate show their city data there.

@@ -4,11 +4,14 @@
  * string so that a whole layout is compared in one assertion, and rail() reads the rail view's
  * private text field by reflection. The scheme is opened either from a station's menu on the map,
  * with SET_DEV_TOOLS set to true, or directly by intent after the clicked station is set on App.
- * Custom exits are written to the app's database before the map starts.
+ * Custom exits are written to the app's database before the map starts. layout() joins the cars
+ * and both rails so that two openings of one station compare in one assertion; both routes, and
+ * every reopening, must draw the same scheme.
  */
 package com.blogspot.dordenix.underground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,15 @@
     }
 
     /**
+     * The car string followed by the left and right rails, separated by " | ". Two schemes of the
+     * same station must give the same layout however they were opened.
+     */
+    private static String layout(Activity scheme) throws Exception {
+        return cars(scheme) + " | " + rail(scheme, R.id.left_rails) + " | "
+                + rail(scheme, R.id.right_rails);
+    }
+
+    /**
      * Sets App's clicked station from the index of the given station id, then starts the editor
      * directly with an explicit intent.
      */
@@ -66,17 +78,32 @@
         return host.start(new Intent(main, StationSchemeEditor.class));
     }
 
+    /** Stores SET_DEV_TOOLS as true; commit writes synchronously, before the map screen starts. */
+    private static void enableDevTools(App app) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(AppPreference.SET_DEV_TOOLS.getValue(), true).commit();
+    }
+
+    /**
+     * Opens the scheme through the station's menu on the map, as a user does. SET_DEV_TOOLS must
+     * already be true when the map is started.
+     */
+    private static Activity openFromMenu(Host host, MainScreen main, long stationId) throws Exception {
+        MapScreenTest.stationMenu(main, stationId, R.string.station_scheme);
+        Activity scheme = host.followNext(5000);
+        assertTrue(scheme instanceof StationSchemeEditor);
+        return scheme;
+    }
+
     @Test
     public void stationMenuOpensTheSchemeWithExitsAndTransferOnTheirCars() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the value is stored before the map screen is started.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(AppPreference.SET_DEV_TOOLS.getValue(), true).commit();
+        enableDevTools(app);
         Host host = new Host();
         MainScreen main = host.startMap(7, 701);
-        MapScreenTest.stationMenu(main, 7010103L, R.string.station_scheme); // Central Square
-        Activity scheme = host.followNext(5000);
-        assertTrue(scheme instanceof StationSchemeEditor);
+        Activity scheme = openFromMenu(host, main, 7010103L); // Central Square
+        // A scheme opened for a real station stays open.
+        assertFalse(scheme.isFinishing());
         // exit position="1|3", transit position="5" toLine="70102"; the left neighbour (Museum)
         // has the lower id, so the positions are drawn as they are
         assertEquals("Exit/-/Exit/-/Change to Blue Line/", cars(scheme));
@@ -107,6 +134,9 @@
         // Central Square: the stored exit and transfer take the place of the city data's own
         scheme = openScheme(host, main, 7010103L);
         assertEquals("-/Exit/-/Change to Blue Line/-/", cars(scheme));
+        // The stored exits change only the cars; the rails still name the neighbours.
+        assertEquals("<<===     Museum", rail(scheme, R.id.left_rails));
+        assertEquals("River Bank     ===>>", rail(scheme, R.id.right_rails));
         scheme.finish();
         host.removeFinished();
 
@@ -120,4 +150,40 @@
                 .getLatestToast().getView().findViewById(R.id.err_toast_text)).getText().toString());
         assertTrue(host.followNext(3000) instanceof MainScreen);
     }
+
+    @Test
+    public void menuAndIntentDrawTheSameSchemeAndReopeningChangesNothing() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        enableDevTools(app);
+        Host host = new Host();
+        MainScreen main = host.startMap(7, 701);
+
+        // Central Square from its menu: the layout of the first test in one string
+        Activity scheme = openFromMenu(host, main, 7010103L);
+        String fromMenu = layout(scheme);
+        assertEquals("Exit/-/Exit/-/Change to Blue Line/ | <<===     Museum | River Bank     ===>>",
+                fromMenu);
+        scheme.finish();
+        host.removeFinished();
+
+        // The same station by intent, twice: nothing of an earlier opening may carry over
+        scheme = openScheme(host, main, 7010103L);
+        assertEquals(fromMenu, layout(scheme));
+        scheme.finish();
+        host.removeFinished();
+        scheme = openScheme(host, main, 7010103L);
+        assertEquals(fromMenu, layout(scheme));
+        scheme.finish();
+        host.removeFinished();
+
+        // North Gate by intent and then from its menu; the mirrored cars and the rails match too
+        scheme = openScheme(host, main, 7010101L);
+        String byIntent = layout(scheme);
+        assertTrue(byIntent.startsWith("-/-/-/-/Exit/ | "));
+        assertTrue(byIntent.endsWith(" | End of line     ===>>"));
+        scheme.finish();
+        host.removeFinished();
+        scheme = openFromMenu(host, main, 7010101L);
+        assertEquals(byIntent, layout(scheme));
+    }
 }
